After the user confirms adding a widget, nothing at all happens when the device runs a system older than Android 8.0 or the launcher cannot accept pinned widgets. There is no request, no toast and no hint. Such users should be told how to add the widget by hand.

In addWidget, both DataUtil fields are set first, and then everything else sits inside two nested conditions. The outer one requires Build.VERSION.SDK_INT of at least O, and the inner one requires mAppWidgetManager.isRequestPinAppWidgetSupported(). Only when both hold is a pin request sent and the success toast shown. Neither condition has an else branch. On an API 25 phone, the user taps the confirming button, addWidget runs, the selection is recorded, and the method returns silently. On an API 28 phone whose launcher reports no pin support, the result is the same. From the user's side the button just seems broken, even though the choice is stored and could be placed from the launcher's widget picker.

The fix is to give both failing conditions an answer. Each unhandled case calls one small private method that shows a warning toast, telling the user to long-press an empty spot on the home screen, tap add widget and pick the custom widget. I use a single method so the two branches cannot drift apart in wording. I choose a toast over a second showSureDialog because this case needs no decision from the user. Going to the app's settings, which the existing dialogs offer, would not help when the launcher itself lacks the feature. ToastUtil.warning is already used this way in the manual-steps path, so no new dependency or import is needed.

The maker-specific path in sendd stays untouched, because it never reaches addWidget. The huawei exception applies only to the success toast inside the supported branch and stays where it is. The comment that says older versions end "with no request and no message" becomes false, so I reword it to describe the new fallback. A test should check three cases: API 25 gives exactly one warning toast and no pin request, API 26 or higher with pinning unsupported gives the same toast, and the supported path keeps its current behaviour.

For example, confirming on API 25 today records DataUtil.mWidgetEnum and shows nothing. Afterwards it records the same value and shows the manual-add warning. On API 30 with a launcher that supports pinning, the outcome is unchanged: a pin request goes out and, outside huawei, the success toast appears.

@@ -263,8 +263,8 @@
         // 判断当前手机系统是否为8.0及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // This is reached only on API 26 and above; on older versions the method ends with no
-            // request and no message.
+            // This is reached only on API 26 and above; on older versions no request is made and
+            // the user is told how to add the widget by hand instead.
             AppWidgetManager mAppWidgetManager = myContext.getSystemService(AppWidgetManager.class);
             // The provider comes from the entry's group, so Size4x1 and Size5x1 entries both
             // target AppWidget4x1.
@@ -297,8 +297,21 @@
                 if (!YYPerUtils.getPhoneCompany().equals("huawei"))
                  ToastUtil.success("添加成功,请打开手机桌面查看！");
 
+            } else {
+                showManualAddTips();
             }
-        }
+        } else {
+            showManualAddTips();
+        }
+    }
+
+    /**
+     * Tells the user how to place the widget by hand when no pin request can be made: below
+     * API 26, or when the launcher does not support pinning. The selection is already stored in
+     * DataUtil by then.
+     */
+    private void showManualAddTips() {
+        ToastUtil.warning("当前桌面不支持直接添加，请在桌面空白处长按，点击添加小组件，找到自定义小组件进行添加！");
     }
 
     /**
